On the login screen, the back button always closes the whole screen, even when the register form is showing. A user who opened the register form and taps back expects to return to the login form, as the cancel label already does. Instead the login screen closes with its result, half-filled register data is dropped and the verify-code countdown is not stopped first. While the register form is showing, back should behave exactly like cancel. When the login form is showing, back should close the screen as it does now.

Today the click listener checks for `btn_back` first and calls `activity.exitWithResult()` with no condition. The listener serves one activity that holds two forms and switches between them by visibility: `loginLayout` and `registerLayout`. The back button is therefore not tied to either form. It most likely sits in a title bar that both forms share, and it does the same thing whichever form is on screen. From the login form, closing the screen is right. From the register form it is not, because the register form is a sub-state of this screen, and the way out of it that the screen itself offers is the cancel label.

Compare what cancel does and what back skips. Cancel calls `activity.clearRegisterForm()`, stops `activity.verifyCodeTimer` through `stopCountdown()`, hides `registerLayout` and shows `loginLayout`. The comment there says why the timer is stopped: a code request started in the register form should not keep ticking behind a hidden layout. Back does none of this. It skips straight to `exitWithResult()`, so the countdown is left to whatever the activity does when it is torn down. That is probably harmless, but it differs from the cancel path for no reason the code gives.

Take one example. The register form is visible, the user has typed a phone number and requested a code, so the countdown is running, and then taps back. With the present lines `exitWithResult()` runs and the login screen closes, handing its result to whatever started it. The user never sees the login form again. With the new lines the register form is cleared, the countdown stops, `registerLayout` becomes `GONE` and `loginLayout` becomes `VISIBLE`, and the screen stays open. That is the same state a tap on cancel produces. A second tap on back now finds the login form showing and closes the screen as before.

In the second example the login form is visible and the register form is `GONE`, which is the normal starting state. The user taps back. The old code and the new code both call `exitWithResult()`. Nothing changes for anyone who never opens the register form.

I considered copying the cancel branch's body into the back branch. That would give two copies of the visibility flipping and the timer stop, and they could easily drift apart. The next person to touch cancel, for example to reset something else, would have to remember the back button too. So I move the body of the cancel branch into a private `showLoginForm()` and call it from both places. For symmetry the body of the register branch becomes `showRegisterForm()`. That is a pure move: it clears the register form, hides the login layout if it is not already `GONE`, and shows the register layout if it is not already `VISIBLE`, exactly as now. The moved code keeps its null checks and its "only change it if it differs" visibility checks, so tapping the register or cancel label behaves just as it does today.

The back branch needs to know whether the register form is the one on screen. I put that test into a small `isRegisterFormShowing()`. It is true when `registerLayout` is non-null and its visibility is exactly `View.VISIBLE`. I compare with `VISIBLE` rather than "not `GONE`" on purpose. A layout that is `INVISIBLE` is not something the user is looking at, and back should not treat it as an open form. The two switching paths only ever set `GONE` and `VISIBLE`, so in practice the two readings agree.

The same check also requires `loginLayout` to be non-null. Without that, a screen with no login layout at all would react to back by hiding the register form and showing nothing, leaving the user on a blank screen with the back button as the only control left. In that odd case I would rather keep today's behaviour and close the screen. The moved cancel code already tolerates a null `loginLayout` by simply not showing it. That is fine for the cancel label, but it is not a state back should lead into.

I do not try to handle the hardware back key here. This listener only sees clicks on views, and the activity probably handles the key in its own override, if it handles it at all. Whether that path needs the same treatment still has to be checked in the activity. The title-bar button is what this listener owns, and fixing it here is self-contained. I also leave `exitWithResult()` untouched. Where it is still called, it gets called exactly as before, so callers waiting for the result see no difference when the user leaves from the login form.

The order of the steps in `showLoginForm()` stays as in the cancel branch: clear the form, stop the timer, hide the register layout, show the login layout. Clearing before hiding means the form is already empty if the user comes back to it through the register label. `showRegisterForm()` clears it again in any case, so the order carries no hidden dependency.

Some comments need mending. The class header says that the register and cancel labels flip the layouts and that cancel stops the countdown. It now also has to say that back does the same as cancel while the register form is showing, and closes the screen otherwise. The comment about the countdown moves with the code into `showLoginForm()`. Its wording, "when the user leaves the register form", is now truer than before, since there are two ways to leave. The Chinese step comments move along unchanged with the lines they label.

A test for this should pin down four things. First, with the register layout visible and the login layout present, a click on `btn_back` must not call `exitWithResult()`. It must leave `registerLayout` at `GONE` and `loginLayout` at `VISIBLE`, call `clearRegisterForm()`, and call `stopCountdown()` when a timer exists. Second, with the register layout `GONE`, back must call `exitWithResult()` and touch neither layout. Third, with the register layout visible but `loginLayout` null, back must still exit. Fourth, as a regression guard, clicks on `txtview_register` and `txtview_cancel` must produce the same layout states and the same clear and stop calls as before.

Nothing else in the listener changes. Login, verify-code requests, registration with request code 2, login with request code 1 and the forgot-password intent are all left alone. Callers construct the listener with `new TTLoginClickListener(this)` as before, and the new members are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * activity fields, validate them in order, show the progress dialog and post through httpReporter,
  * with request code 1 for login and 2 for register. The register and cancel labels clear the
  * register form and flip which layout is visible, and cancel also stops the verify-code countdown.
- * The forgot-password label opens V3TTPwdForgetActivity.
+ * The back button does the same as cancel while the register form is showing, and closes the
+ * screen otherwise. The forgot-password label opens V3TTPwdForgetActivity.
  */
 package com.midalin.ttaccountv3.activity;
 
@@ -31,7 +32,13 @@
         // 响应按扭 //
         if (v.getId() == ViewIds.btn_back) {
             // 返回 //
-        	activity.exitWithResult();
+            if (isRegisterFormShowing()) {
+            	// While the register form is showing, back leaves that form the same way the
+            	// cancel label does instead of closing the whole login screen.
+            	showLoginForm();
+            } else {
+            	activity.exitWithResult();
+            }
         } else if (v.getId() == ViewIds.btn_login) {
             // 登录 //
         	activity.phone = ValidationUtils.getTrimmedText(activity.loginPhoneEdit);
@@ -53,36 +60,10 @@
             }
         } else if (v.getId() == ViewIds.txtview_register) {
             // 转到注册 //
-        	activity.clearRegisterForm();
-            // 转换对当登录界面可见性 //
-            if ((activity.loginLayout != null) 
-                    && (activity.loginLayout.getVisibility() != View.GONE)) {
-            	activity.loginLayout.setVisibility(View.GONE);
-            }
-            // 转换注册界面可见性 //
-            if ((activity.registerLayout != null) 
-                    && (activity.registerLayout.getVisibility() != View.VISIBLE)) {
-            	activity.registerLayout.setVisibility(View.VISIBLE);
-            }
+            showRegisterForm();
         } else if (v.getId() == ViewIds.txtview_cancel) {
             // 从注册切换到登录 //
-        	activity.clearRegisterForm();
-            // 停止验证码计时 //
-            if (activity.verifyCodeTimer != null) {
-            	// The countdown is stopped when the user leaves the register form, so a code
-            	// request started there does not keep ticking behind the hidden layout.
-            	activity.verifyCodeTimer.stopCountdown();
-            }
-            // 转换注册界面可见性 //
-            if ((activity.registerLayout != null) 
-                    && (activity.registerLayout.getVisibility() != View.GONE)) {
-            	activity.registerLayout.setVisibility(View.GONE);
-            }
-            // 转换登录界面可见性 //
-            if ((activity.loginLayout != null) 
-                    && (activity.loginLayout.getVisibility() != View.VISIBLE)) {
-            	activity.loginLayout.setVisibility(View.VISIBLE);
-            }
+            showLoginForm();
         } else if (v.getId() == ViewIds.btn_verify_code_get) {
             // 请求发送验证码 //
             if (activity.verifyCodeTimer != null) {
@@ -128,4 +109,48 @@
         }
     }
     
+    /**
+     * Whether the register form is the one on screen and there is a login form to return to.
+     * Only then does back switch forms instead of closing the screen.
+     */
+    private boolean isRegisterFormShowing() {
+        return (activity.registerLayout != null) 
+                && (activity.registerLayout.getVisibility() == View.VISIBLE) 
+                && (activity.loginLayout != null);
+    }
+    
+    private void showRegisterForm() {
+    	activity.clearRegisterForm();
+        // 转换对当登录界面可见性 //
+        if ((activity.loginLayout != null) 
+                && (activity.loginLayout.getVisibility() != View.GONE)) {
+        	activity.loginLayout.setVisibility(View.GONE);
+        }
+        // 转换注册界面可见性 //
+        if ((activity.registerLayout != null) 
+                && (activity.registerLayout.getVisibility() != View.VISIBLE)) {
+        	activity.registerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void showLoginForm() {
+    	activity.clearRegisterForm();
+        // 停止验证码计时 //
+        if (activity.verifyCodeTimer != null) {
+        	// The countdown is stopped when the user leaves the register form, by cancel or by
+        	// back, so a code request started there does not keep ticking behind the hidden layout.
+        	activity.verifyCodeTimer.stopCountdown();
+        }
+        // 转换注册界面可见性 //
+        if ((activity.registerLayout != null) 
+                && (activity.registerLayout.getVisibility() != View.GONE)) {
+        	activity.registerLayout.setVisibility(View.GONE);
+        }
+        // 转换登录界面可见性 //
+        if ((activity.loginLayout != null) 
+                && (activity.loginLayout.getVisibility() != View.VISIBLE)) {
+        	activity.loginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
 }
